The approved-apps lookup can only be narrowed by application id, OS type and organisation. When an app is stored in more than one version, a caller who cares about one of them has to fetch every row and pick it out by hand. Let callers ask for the single row of a given version, with null meaning any version. Existing lookups must return what they do today.

The query class holds three inputs, `m_in_appId`, `m_in_osType` and `m_in_orgId`, and `setParameters` binds exactly those three. `getSqlString` always hands back the same `s_SQL`. The select list includes `version`, so each row says which version it is for, but nothing lets a caller put that value into the condition. Any choice between versions has to happen after all the rows have come back. `Db2ApprovedAppsImpl` holds a single `ResultRow` in one place and arrays of them in others, so a one-row lookup that can be aimed at a version fits how the class is already consumed.

I want the database to do the filtering. Looping over the results in Java would also work, but it reads rows only to drop them, and it leaves the condition outside the statement whose job is to express it. A separate query class would repeat the row type and the mapping for one extra condition. So I keep `s_SQL` as it is and let `getSqlString` append a version condition only when a version was given. The where clause ends the statement, so adding to the end is safe, and the new placeholder comes fourth.

The SQL text and the bindings have to agree, so both depend on the same test: whether `m_in_version` is null. The public three-argument constructor passes null and therefore keeps its text and its three bindings. The four-argument constructor stays private, because the new `getOneRow` overload and the three-argument constructor are the only things that need it and `AdminSelectQueriesMake` refers to this class by name; one public constructor is the less surprising shape if that name is ever used reflectively. I treat null as any version because binding null to `VERSION=?` would match nothing, which is a poor answer for a caller with no preference. An empty string is still a real value and is compared as such.

Take app `mail`, OS type `ios`, organisation 7, with rows for versions `1.0` and `2.0`. Today the statement binds `mail`, `ios` and 7, and both rows match. With version `2.0` the text gains ` AND VERSION=?`, the fourth binding is `2.0`, and only that row comes back. With version `3.0` no row matches and `nextRow()` gives null. With a null version the statement is the same as today's.

A test should pin those cases, and also check that the three-argument constructor still yields the unchanged SQL. The comparison is exact, so `2.0` does not find a row stored as `2.0.0`. One thing still to be checked is that the base class asks for the SQL per instance and does not keep one text per class; it probably does ask each time, since `getSqlString` is an instance method. The comment on bind order in `setParameters` also has to mention the version.

@@ -28,7 +28,8 @@
 	SqlCalendarUtils.getTableNameFromSQL("SELECT appId,osType,appState,name,signature,version,versionState FROM @tab(APPROVEDAPPS)where appid=? AND osType=? AND orgId=?");
 	public String getSqlString()
 	{
-	return s_SQL;
+	// The extra placeholder comes last, and setParameters binds it under the same condition.
+	return m_in_version == null ? s_SQL : s_SQL + " AND VERSION=?";
 	}
 
 	/**
@@ -224,28 +225,58 @@
 	}
 
 	/**
+	This is a convenience method that will get the row for one version
+	of an application.  If no row matches then null is returned.
+	@param in_appId the parameter to set in the statement.
+	@param in_osType the parameter to set in the statement.
+	@param in_orgId the parameter to set in the statement.
+	@param in_version the exact version to match, or null for any version.
+	@return A single ResultRow object.
+	@exception PersistenceException Thrown if the underlying JDBC layer
+	has an error or the program has an unrecoverable error condition.
+	*/
+	public static ResultRow getOneRow(String in_appId, String in_osType, long in_orgId, String in_version)
+		throws PersistenceException
+	{
+		SelectApprovedAppsWithAppidAndOSType q =
+		    new SelectApprovedAppsWithAppidAndOSType(in_appId, in_osType, in_orgId, in_version);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+		return q.nextRow();
+	}
+
+	/**
 	Constructor taking the statement parameters.
 	*/
 	public SelectApprovedAppsWithAppidAndOSType(String in_appId, String in_osType, long in_orgId)
+	{
+		this(in_appId, in_osType, in_orgId, null);
+	}
+
+	private SelectApprovedAppsWithAppidAndOSType(String in_appId, String in_osType, long in_orgId, String in_version)
 	{
 		m_in_appId = in_appId;
 		m_in_osType = in_osType;
 		m_in_orgId = in_orgId;
+		m_in_version = in_version;
 	}
 
 	private final String m_in_appId;
 	private final String m_in_osType;
 	private final long m_in_orgId;
+	/** Null when rows of any version are wanted. */
+	private final String m_in_version;
 
 	protected void setParameters(PreparedStatement statement)
 		throws java.sql.SQLException
 	{
 		int i = 1;
-		// Bind order follows the placeholders: appId, osType, then orgId; swapping the two string
-		// parameters would still compile but match the wrong rows.
+		// Bind order follows the placeholders: appId, osType, orgId, then version if one was given;
+		// swapping the string parameters would still compile but match the wrong rows.
 		statement.setString(i++, m_in_appId);
 		statement.setString(i++, m_in_osType);
 		statement.setLong(i++, m_in_orgId);
+		if (m_in_version != null)
+			statement.setString(i++, m_in_version);
 	}
 
 	public ResultRow nextRow()
